The date values in this class, the from and thru bounds and the F31122 dates, can only be read as Date. A caller that works with Calendar has to convert each one itself, handle dates that were never set, and choose a time zone. Let every date here also be read as a Calendar in a time zone the caller chooses, falling back to the JVM default zone when none is given. A date that is not set must read as null, never as the current time. Changing a returned Calendar must not affect the stored value. The existing getters and setters stay as they are.

The class keeps its dates as java.util.Date. The field block shows the from and thru bounds starting as null, with F31122_DGL right after them, and the comment above says each bound has a Date and a Calendar setter. So a Calendar is already an accepted way in, at least for the bounds. On the way out there is only Date: getJdDateFrom, getJdDateThru, getF31122_DGL, getF31122_PBDT, getF31122_UPMJ and getF31122_URDT each return their field and nothing more.

That leaves the conversion to whoever reads the object. It looks trivial, but it has two traps. The first is null. A fresh Calendar holds the current moment, so code that obtains one and only sets it when the Date is present ends up reporting now for a date that was never set, while code that sets it without checking fails on the null. Neither is obvious from the getter, which simply hands back null.

The second trap is the time zone. A Date is just an instant, whereas a Calendar always shows that instant in some zone. Anyone converting has to pick one, and the usual one-line conversion picks the JVM default silently. For a service whose caller may live in a different zone from the server, that choice should at least be open to the caller.

The first alternative I consider is changing the existing getters to return Calendar. That is out: ShowServiceTimeCards passes getF31122_DGL() straight to setWorkDate, so the return type has to stay Date. Java also does not let two methods differ only in return type, so the Calendar reading needs its own name or its own parameter list.

I choose both a distinct name and a parameter. Each date gets a companion named after its existing getter with AsCalendar appended, taking a TimeZone. The name makes the call readable where it is used, and the parameter makes the zone a decision the caller sees. A side benefit is that a getter with a parameter is not a bean property, so code that walks the properties of value objects by reflection does not find six new entries that repeat existing dates. Whether anything does that with this class I would still have to check, but the parameter removes the question.

A null zone means the JVM default. Calendar.getInstance with a null TimeZone fails in a way that says little about the cause, and a caller who has no particular zone in mind is the ordinary case. Falling back to the default also gives the most faithful reading of a date-only value that was built in the same JVM, because midnight stays midnight of the same day.

The other option is to store Calendars alongside the Dates and return them. I reject it. It would double the state, the two forms could drift apart, and because the class is a value object the extra fields would travel with it. Deriving the Calendar on demand from the one stored Date keeps a single source of truth.

The conversion itself belongs in one private static method, dateToCalendar, which all six getters call. Six copies of the null check and the zone choice would be six chances to get one wrong. It returns null at once for a null value, then obtains a Calendar for the requested or default zone, sets the instant, and returns it. It needs nothing beyond java.util, so TimeZone is the only new import.

Take a concrete value. Suppose F31122_DGL holds the instant 1710460800000, which is midnight on 15 March 2024 in UTC, and the JVM runs in UTC. Today getF31122_DGL gives that Date and the caller does the rest. With the new getter and a null zone, the Calendar shows 15 March 2024, hour 0. With America/New_York it shows 14 March 2024, hour 20, because that zone is four hours behind UTC on that date. Both Calendars return the same 1710460800000 from getTimeInMillis.

That second reading is correct but can surprise someone who thinks of the value as a day rather than an instant. I do not want to shift the instant to keep the day, since then the Calendar and the Date getter would disagree about the same field. Instead the comment on each of the new getters says that another zone can show another day, so the caller can pass null when the stored day is what matters.

Now take an object on which nobody has set the from date. getJdDateFrom returns null at present and goes on doing so. The Calendar reading of the same field also returns null, whatever zone is passed, because the null check comes before any Calendar is obtained. That keeps the meaning of null in step between the two ways of reading.

There is also the matter of sharing. The Date getters return the stored reference itself, so a caller that alters the Date alters the field. The Calendar is built afresh on every call and setTime copies only the instant, so a caller can add days or clear the hour on it without touching the bound used for the query. Two calls give two independent Calendars. I leave the Date getters as they are, since tightening them is a different question.

Nothing else has to change for existing users: no signature is altered and no overload is added to a setter, so a call passing a bare null to one of the F31122 date setters does not suddenly become ambiguous. One thing to check is whether instances are ever serialised by one version and read by another, because new public methods alter a default-computed serial version. If only a single deployed version handles them, which is probably so, that has no effect. The field comment about the bounds also gains a sentence on the new reading.

A test should cover each of the six dates, since the likeliest slip is a getter that passes the wrong field. Giving every field a different instant and comparing getTimeInMillis catches that. Beyond it, I would pin down null for an unset date with and without a zone, the requested zone on the returned Calendar, the default zone for a null argument, the New York example above, and that moving a returned Calendar by a day leaves getJdDateFrom equal to what it was.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import oracle.e1.bssvfoundation.base.ValueObject;
 import oracle.e1.bssvfoundation.util.MathNumeric;
@@ -36,7 +37,8 @@
     private String F31122_DCT = null;
     /**
      * From and thru dates hold a range bound for the query rather than a single column value; each
-     * has a Date and a Calendar setter.
+     * has a Date and a Calendar setter. These two and the F31122 dates can all be read either as
+     * the stored Date or as a Calendar in a time zone the caller chooses.
      */
     private Date jdDateFrom = null;
     private Date jdDateThru = null;
@@ -400,6 +402,18 @@
     {
         return F31122_DGL;
     }
+    /**
+     * get the F31122_DGL value as a Calendar
+     *
+     * The Calendar holds the same instant as the stored Date, so a zone other than the one the
+     * Date was made in can show another day.
+     * @param TimeZone timeZone, the zone of the Calendar; null means the JVM default zone
+     * @return Calendar, a new one on each call, or null when F31122_DGL is not set
+     */
+    public Calendar getF31122_DGLAsCalendar(TimeZone timeZone)
+    {
+        return dateToCalendar(F31122_DGL, timeZone);
+    }
   /**
      * set the F31122_PBDT value
      * @param Date 
@@ -416,6 +430,18 @@
     {
         return F31122_PBDT;
     }
+    /**
+     * get the F31122_PBDT value as a Calendar
+     *
+     * The Calendar holds the same instant as the stored Date, so a zone other than the one the
+     * Date was made in can show another day.
+     * @param TimeZone timeZone, the zone of the Calendar; null means the JVM default zone
+     * @return Calendar, a new one on each call, or null when F31122_PBDT is not set
+     */
+    public Calendar getF31122_PBDTAsCalendar(TimeZone timeZone)
+    {
+        return dateToCalendar(F31122_PBDT, timeZone);
+    }
   /**
      * set the F31122_PBTM value
      * @param MathNumeric 
@@ -657,6 +683,18 @@
     {
         return F31122_UPMJ;
     }
+    /**
+     * get the F31122_UPMJ value as a Calendar
+     *
+     * The Calendar holds the same instant as the stored Date, so a zone other than the one the
+     * Date was made in can show another day.
+     * @param TimeZone timeZone, the zone of the Calendar; null means the JVM default zone
+     * @return Calendar, a new one on each call, or null when F31122_UPMJ is not set
+     */
+    public Calendar getF31122_UPMJAsCalendar(TimeZone timeZone)
+    {
+        return dateToCalendar(F31122_UPMJ, timeZone);
+    }
        /**
      * set the F31122_TDAY value
      * @param MathNumeric 
@@ -800,6 +838,18 @@
     public Date getF31122_URDT()
     {
         return F31122_URDT;
+    }
+    /**
+     * get the F31122_URDT value as a Calendar
+     *
+     * The Calendar holds the same instant as the stored Date, so a zone other than the one the
+     * Date was made in can show another day.
+     * @param TimeZone timeZone, the zone of the Calendar; null means the JVM default zone
+     * @return Calendar, a new one on each call, or null when F31122_URDT is not set
+     */
+    public Calendar getF31122_URDTAsCalendar(TimeZone timeZone)
+    {
+        return dateToCalendar(F31122_URDT, timeZone);
     }
        /**
      * set the F31122_URAT value
@@ -966,6 +1016,18 @@
     {
       return jdDateFrom;
     }
+    /**
+     * get the fromdate as a Calendar
+     *
+     * The Calendar holds the same instant as the stored Date, so a zone other than the one the
+     * Date was made in can show another day. Changing the Calendar does not move the from date.
+     * @param TimeZone timeZone, the zone of the Calendar; null means the JVM default zone
+     * @return Calendar, a new one on each call, or null when the from date is not set
+     */
+    public Calendar getJdDateFromAsCalendar(TimeZone timeZone)
+    {
+      return dateToCalendar(jdDateFrom, timeZone);
+    }
 
      /**
      * set thrudate
@@ -998,6 +1060,43 @@
     {
       return jdDateThru;
     }
+    /**
+     * get the thrudate as a Calendar
+     *
+     * The Calendar holds the same instant as the stored Date, so a zone other than the one the
+     * Date was made in can show another day. Changing the Calendar does not move the thru date.
+     * @param TimeZone timeZone, the zone of the Calendar; null means the JVM default zone
+     * @return Calendar, a new one on each call, or null when the thru date is not set
+     */
+    public Calendar getJdDateThruAsCalendar(TimeZone timeZone)
+    {
+      return dateToCalendar(jdDateThru, timeZone);
+    }
+
+    /**
+     * build a Calendar from one of the Date fields; all the AsCalendar getters use it
+     * @param Date value, null when the field is not set
+     * @param TimeZone timeZone, null for the JVM default zone
+     * @return Calendar, or null when value is null
+     */
+    private static Calendar dateToCalendar(Date value, TimeZone timeZone)
+    {
+        // A fresh Calendar holds the current time, so a field that is not set has to stay null
+        // here or it would read as now.
+        if (value == null) {
+            return null;
+        }
+        Calendar calendar = null;
+        if (timeZone != null) {
+            calendar = Calendar.getInstance(timeZone);
+        }
+        else {
+            calendar = Calendar.getInstance();
+        }
+        // setTime copies only the instant, so the Calendar and the stored Date stay independent.
+        calendar.setTime(value);
+        return calendar;
+    }
 
    
     /**
